The adapter can evaluate the piecewise curve described by a `CurveParameters` target in one direction only, from input to output. Code that holds an output value and needs the input behind it has to repeat the curve arithmetic elsewhere. Let an adapter be built, on request, to answer that reverse question through the same `DoubleTransform` interface. Outputs falling between the two segments should give the threshold, and outputs both segments reach should follow the power segment. A curve that does not rise with its input should be refused with `IllegalArgumentException` at construction. Adapters built as today must behave as before.

The `eval` method casts `target` to `CurveParameters` and picks a segment by comparing `x` with `threshold`. At or above it, the result is `scale * x + offset` raised to `exponent`; below it, the result is `x * linearSlope`. That is the whole of what the adapter offers for a curve: input in, output out. Nothing in the constructor, which takes only `target` and `kind`, lets a caller ask for the opposite direction, although both segments are simple enough to be undone exactly.

The gap matters because the reverse is easy to get wrong outside this class. A caller who wants it must know which segment an output came from, and the forward comparison does not help: `threshold` bounds inputs, not outputs. The existing comment also warns that nothing forces the segments to meet there. Whoever writes the reverse formula by hand has to settle what happens around that joint, so it is better settled once, beside the forward formula it mirrors.

My first question is how a caller selects the direction. The tempting choice is a new value of `kind`, since the class already carries that number. But `kind` is documented as selecting the behaviour of `then`, and the present `eval` does not read it at all. Any number may therefore accompany a curve target today and still mean forward evaluation. Giving one of those numbers a meaning in `eval` could silently flip an existing adapter, so I rule it out.

Instead I add a third constructor property, `invertCurve`, defaulting to false. Kotlin code that passes two arguments compiles unchanged and gets the forward curve. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code or for classes compiled earlier. A separate public method for the reverse would be the other route, but then a consumer that accepts a `DoubleTransform` could not be handed the reverse curve directly, which is the point of an adapter.

For the reverse itself, the deciding bound must be an output. I compute the power segment's value at the threshold and call it `powerStart`. An output at or above it is undone by taking the root, subtracting `offset` and dividing by `scale`. Anything lower belongs to the linear segment and is divided by `linearSlope`. This costs one extra `Math.pow` per call compared with storing the bound in a field, but it keeps the state of an adapter to its constructor arguments, which I prefer.

The parameters in the existing comment make a good example: threshold 1, scale 2, offset 1, exponent 2, and I add a linear slope of 4. Today `eval(3)` gives 49, and passing 49 back in gives 99 squared, 9801, because the method only knows the forward direction. With `invertCurve` set, `powerStart` is 3 squared, or 9. Since 49 is above it, the result is the square root 7, minus 1, divided by 2, which is 3, the input we started from.

The same curve shows the lower segment and the joint. Today `eval(0.5)` gives 2, and the inverting adapter turns 2 into 0.5 because 2 is below 9. An output of 6 is stranger: the linear segment stays below 4 and the power segment begins at 9, so no input produces it. Plain division would give 1.5, an input whose forward value is 16. I cap the linear result at the threshold, so 6 gives 1, the point where the curve jumps over it.

The opposite mismatch is an overlap. If the linear slope were 20, the linear segment would reach almost 20 while the power segment still begins at 9, and an output of 16 would come from both 0.8 and 1.5. One of them has to win, and comparing with `powerStart` first means the power segment does, giving 1.5. The answer is still a true input for that output, but such a curve cannot bring every input back to itself, and the comment on the helper should say how the tie is resolved.

Rounding deserves a thought at the joint too. When the output is exactly `powerStart`, the root and the division may land a hair under the threshold, and evaluating that forward would then use the linear segment. I therefore hold the power result at or above the threshold with `Math.max`, just as the linear result is held at or below it. Each branch then returns an input on its own side or exactly at the boundary, whatever the last digit does.

A zero slope needs its own line. It is a reasonable way to describe a pure power curve, with a threshold of zero and no real linear part, so I do not want to refuse it. Dividing by it, however, would give an infinity or a NaN. Every input below the threshold yields zero there, so there is no single answer, and I return the threshold as the upper end of that flat stretch. NaN input is passed straight through first, so it never turns into the threshold by this path.

Some curves have no sensible reverse at all. With a negative slope, a scale or exponent that is not positive, or a power base below zero at the threshold, the formulas would return a number that means little. I check these in an `init` block and throw `IllegalArgumentException`, so the mistake surfaces where the adapter is built and not in the middle of a calculation. The comparisons are written negated so that NaN parameters fail as well. A jump downwards at the joint stays allowed, since that is the overlap case.

The check runs only when `invertCurve` is set and the target really is a `CurveParameters`. A forward adapter around an odd curve is therefore never refused and keeps evaluating as it does now. Around any other target the flag has no effect, in the same spirit as `kind` being tied to `then`. I also update the class comment and the one on `eval`, because both describe forward evaluation as the only possibility, which stops being true.

A test should pin the round trip for 3 and 0.5 on the example curve, the output 6 giving 1, and 16 with slope 20 giving 1.5. It should cover the exact joint, where 9 gives 1, a zero slope, and NaN staying NaN. It should also build an inverting adapter with a negative slope and expect the exception, then build a forward one from the same parameters and expect none. Finally, a two-argument adapter should still give 49 for 3. I assume the curve fields are all doubles, as the arithmetic suggests, and that is worth confirming on compile.

@@ -28,22 +28,39 @@
 import sync.Guard
 
 /**
- * Implements several callback interfaces over a single [target]; [kind] selects the behaviour of [then].
+ * Implements several callback interfaces over a single [target]; [kind] selects the behaviour of [then],
+ * and [invertCurve] selects the direction of [eval].
  *
  * - [HandlerSource] — registers a handler with the [DeferredProxy] target.
  * - [Guard.Section] — runs the target [StoreTask].
  * - [Continuation] — copies a task's outcome into a [TaskCompletionSource] (kind 2) or extracts a registration id.
- * - [DoubleTransform] — evaluates the piecewise curve described by the target [CurveParameters].
+ * - [DoubleTransform] — evaluates the piecewise curve described by the target [CurveParameters], or the
+ *   inverse of that curve when [invertCurve] is set.
  * - [OnSuccessListener] — forwards the success result to the target [ValueCallback].
  * - [OpenHelper.Creator] — creates an open helper that uses the no-backup directory.
  */
-class DispatchAdapter(val target: Any, val kind: Int) :
+class DispatchAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    /**
+     * Makes [eval] find the input behind a given output of the target [CurveParameters], instead of the
+     * output for a given input. It has no effect around any other type of target.
+     */
+    val invertCurve: Boolean = false
+) :
     HandlerSource,
     Guard.Section,
     Continuation<Any?, Any?>,
     DoubleTransform,
     OnSuccessListener<Any?>,
     OpenHelper.Creator {
+
+    init {
+        // A curve without a usable inverse is refused here, not in the middle of a calculation.
+        if (invertCurve && target is CurveParameters) {
+            checkInvertible(target)
+        }
+    }
 
     /** Registers [listener] with the target's current source. */
     override fun register(listener: SourceHandler) {
@@ -67,12 +84,59 @@
         return (target as StoreTask).perform()
     }
 
-    /** Evaluates the power segment at or above the threshold, the linear segment below it. */
+    /**
+     * Evaluates the power segment at or above the threshold, the linear segment below it.
+     *
+     * With [invertCurve] set, [x] is an output of that curve and the result is the input behind it.
+     */
     override fun eval(x: Double): Double {
         target as CurveParameters
+        if (invertCurve) {
+            return evalInverse(target, x)
+        }
         // Example with threshold 1, scale 2, offset 1, exponent 2: eval(3) = (2*3+1)^2 = 49, and
         // eval(0.5) = 0.5 * linearSlope. Nothing forces the two segments to meet at the threshold.
         return if (x >= target.threshold) Math.pow(target.scale * x + target.offset, target.exponent) else x * target.linearSlope
+    }
+
+    /**
+     * Finds the input for which [curve] gives [y].
+     *
+     * The two segments need not meet at the threshold. An output in a gap between them belongs to no
+     * input and gives the threshold; an output that both segments reach is read as the power segment's.
+     */
+    private fun evalInverse(curve: CurveParameters, y: Double): Double {
+        if (y.isNaN()) {
+            return y
+        }
+        // The threshold bounds inputs, so the segment is chosen by the power segment's lowest output.
+        val powerStart = Math.pow(curve.scale * curve.threshold + curve.offset, curve.exponent)
+        if (y >= powerStart) {
+            // With the example from eval, powerStart is (2*1+1)^2 = 9 and 49 gives (7-1)/2 = 3.
+            val x = (Math.pow(y, 1.0 / curve.exponent) - curve.offset) / curve.scale
+            // Rounding must not push the result over to the linear side.
+            return Math.max(x, curve.threshold)
+        }
+        // A flat linear segment gives zero for all its inputs; its upper end stands for them.
+        if (curve.linearSlope == 0.0) {
+            return curve.threshold
+        }
+        return Math.min(y / curve.linearSlope, curve.threshold)
+    }
+
+    /** Rejects a [curve] with a segment that does not rise with its input; a flat linear one is allowed. */
+    private fun checkInvertible(curve: CurveParameters) {
+        // The comparisons are negated so that NaN parameters are rejected as well.
+        if (!(curve.linearSlope >= 0.0)) {
+            throw IllegalArgumentException("Must set a non-negative linear slope to invert a curve.")
+        }
+        if (!(curve.scale > 0.0) || !(curve.exponent > 0.0)) {
+            throw IllegalArgumentException("Must set a positive scale and exponent to invert a curve.")
+        }
+        // Below zero the power base may give NaN, or outputs that fall before they rise.
+        if (!(curve.scale * curve.threshold + curve.offset >= 0.0)) {
+            throw IllegalArgumentException("Must set a non-negative power base at the threshold to invert a curve.")
+        }
     }
 
     /** Forwards the success result to [target] as a function. */
